The add-sensor dialog drops anything it is told before it is shown for the first time. Options passed in at that point never reach the spinner, so it opens empty and the pair button does nothing. The pairing state is lost too, and so are the body and description texts. The dialog is usually set up first and shown afterwards, so a user can open it and find nothing to choose, or a pair button that ignores a pairing already in progress. Setup done before the first show should take effect once the dialog appears.

The dialog builds its views and its spinner adapter in onCreate. Android runs onCreate the first time the dialog is shown, not when it is constructed. Before that, `this.adapter` is null and `findViewById` finds none of the dialog's ids because `setContentView` has not run. Every public setter is written to survive this: each one null-checks the adapter or the view it looks up and quietly skips its work. The result is that nothing crashes, but the value is discarded.

That matters because of how the dialog is used. The activity builds an `AddSensorDialog`, sets the listeners, calls `setSensorOptions` with the available locations or tank sizes, and calls `setButtonState` with the current pairing message, all on a freshly constructed instance. If `show()` comes after those calls, which is the natural order, every one of them lands before onCreate.

Here is the concrete failure. Suppose `setSensorOptions([A, B])` is called before the first show with no prior selection. Today `adapter.clear()` and `adapter.addAll` are skipped, `selectedOption` is null, and the fallback reads `this.adapter`, which is null, so `option` becomes null. onCreate then creates an empty `ArrayAdapter`, the spinner is blank, and `onPairButtonClick` sees a null `selectedOption` and does nothing.

A second case is just as wrong. After `setSelectedOption(B)` followed by `setSensorOptions([A, B])`, B is kept because the list contains it. The spinner still opens empty, yet the pair button would report B. The user would be pairing something the dialog never showed.

`setButtonState(Pairing)` before the first show has the same problem. The pair button stays enabled with the normal label, and the spinner stays enabled, even though a pairing is under way. `setBodyText` and `setDescriptionText` fail the same way when called early, since both silently skip on a null view.

My fix is to have the dialog remember the last value given to each of these setters, and to replay those values at the end of onCreate once the layout and adapter exist. I prefer this to building the adapter with the options directly. `ArrayAdapter` keeps the list it is constructed with as its backing store, so a later `clear()` would empty the caller's list. Going back through the setters also reuses the existing selection repair and state mapping rather than duplicating them. The other alternative is to inflate views in the constructor, which would fight the Dialog lifecycle.

I need four new fields: `sensorOptions`, `buttonState`, `bodyTextResId` and `descriptionTextResId`, each null meaning nothing was given. The text ids are boxed so that null can mean "not set". Each setter records its argument first and then does what it does today, so once the dialog exists nothing visible changes. In `setSensorOptions` I keep the reference exactly as passed, not a copy. A null list before creation does not crash today when nothing is selected, and copying would turn that into a NullPointerException. onCreate skips a null list, so a null passed early still leads to an empty spinner without an error.

For the button state I only remember values of the three known types. Today, once the views exist, a call with null or an unknown type leaves the earlier state on screen. If I recorded every argument, calling Pairing and then null before the first show would wipe Pairing, and the dialog would open in the layout's default look. Guarding the assignment with the same three instanceof checks the method already branches on keeps "last recognised state wins" true both before and after creation.

The replay goes after the adapter assignment, the window background and the button listeners, at the very end of onCreate. `setSensorOptions` needs `this.adapter`, and `setButtonState` needs the pair button, spinner and error text, which are there once `setContentView` has run. Options are replayed before the state, so the spinner has items before it is enabled or disabled. When the options pass through `setSensorOptions` again, the adapter now exists. A selection kept from before is still in the list, so the spinner moves to it. A null selection falls back to `adapter.getItem(0)`. An empty list leaves the selection null, exactly as the javadoc describes. Replaying the stored list into itself is harmless because the adapter copies the items with `addAll`.

With the change, the first example opens with [A, B] in the spinner, `selectedOption` is A and the spinner sits at index 0, so pressing pair reports A. In the second example `selectedOption` stays B and `selectSpinnerItem` moves the spinner to index 1, which is what `getPosition` returns for B. Pairing given early now opens with the pair button disabled, the pairing label and the pairing background, the spinner disabled and the error text invisible. Error shows the retry label and the error text from `getErrorMessageId`.

Several comments have to follow the behaviour. The file header says setSensorOptions fills the adapter "later", and it should now mention that early setup is replayed in onCreate. The setSensorOptions javadoc says that before onCreate "nothing is shown", which stays true only until creation. The setButtonState javadoc gains a sentence about the remembered state, and the new fields get a short comment saying what null means. Nothing changes for callers: signatures are the same, and every call the activity makes today compiles and behaves the same once the dialog is up.

A test should pin down the ordering cases. Options set before show must appear in the spinner, with the first item selected when no selection exists. A selection made before show that is in the list must be kept, both in the spinner position and in what the pair button reports. Pairing set before show must leave the button and spinner disabled. Options set after show must behave exactly as today. A null list before show must still lead to an empty spinner without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks a sensor type from a spinner and
  * presses a pair button to start pairing. onCreate inflates the layout and creates an empty
- * ArrayAdapter. setSensorOptions later fills that adapter and keeps selectedOption on an offered
+ * ArrayAdapter. setSensorOptions fills that adapter and keeps selectedOption on an offered
  * item, and onItemSelected updates selectedOption from the user's picks. The pair button passes
  * selectedOption to the selection listener, and the caller then drives the button, spinner and
- * error text through setButtonState. Dismissing the dialog stops it, and onStop then calls the
- * dismiss listener.
+ * error text through setButtonState. Options, button state and texts given before the dialog is
+ * first shown are remembered and applied at the end of onCreate. Dismissing the dialog stops it,
+ * and onStop then calls the dismiss listener.
  */
 package au.com.valnetor.local.presentation.utils.dialogs;
 
@@ -53,6 +54,16 @@
     private Function0<Unit> dismissListener;
 
     /**
+     * The last values given to setSensorOptions, setButtonState, setBodyText and
+     * setDescriptionText. Before onCreate there are no views to receive them, so onCreate applies
+     * them once the layout and adapter exist. Null means nothing was given.
+     */
+    private List<? extends SensorOptionType> sensorOptions;
+    private ButtonState buttonState;
+    private Integer bodyTextResId;
+    private Integer descriptionTextResId;
+
+    /**
      * The option that the pair button reports. It is null until options arrive, and null when the
      * offered list is empty.
      */
@@ -111,6 +122,7 @@
     }
 
     public final void setBodyText(int bodyTextId) {
+        this.bodyTextResId = bodyTextId;
         TextView bodyText = (TextView)this.findViewById(R.id.text_body);
         if (bodyText != null) {
             bodyText.setText(bodyTextId);
@@ -120,9 +132,14 @@
     /**
      * Maps each pairing state onto the controls. Normal and Error leave the pair button and
      * spinner usable, Pairing disables both so the choice cannot change mid-pairing, and only
-     * Error shows the error text. A state of any other type changes nothing.
+     * Error shows the error text. A state of any other type changes nothing. A recognised state
+     * is remembered, so one given before onCreate takes effect when the dialog is first shown.
      */
     public final void setButtonState(ButtonState mode) {
+        if (mode instanceof ButtonState.Normal || mode instanceof ButtonState.Pairing
+                || mode instanceof ButtonState.Error) {
+            this.buttonState = mode;
+        }
         TextView errorText;
         if (mode instanceof ButtonState.Normal) {
             this.updatePairButton(true, R.string.pair_text, R.drawable.bgd_rounded_corners_button);
@@ -185,10 +202,12 @@
      * Replaces the spinner contents and repairs the selection. With B selected and options [A, B],
      * B stays selected and the spinner moves to index 1. With C selected, A becomes selected. With
      * an empty list the selection becomes null and the spinner is left as it is. Before onCreate
-     * the adapter is null, so nothing is shown and the selection is kept only if it is in the new
-     * list.
+     * the adapter is null, so nothing is shown yet and the selection is kept only if it is in the
+     * new list. The list is remembered either way, and onCreate passes it through here again once
+     * the adapter exists, so the options appear and the selection falls back as above.
      */
     public final void setSensorOptions(List<? extends SensorOptionType> options) {
+        this.sensorOptions = options;
         ArrayAdapter<SensorOptionType> adapter = this.adapter;
         if (adapter != null) {
             adapter.clear();
@@ -217,6 +236,7 @@
     }
 
     public final void setDescriptionText(int descriptionTextId) {
+        this.descriptionTextResId = descriptionTextId;
         TextView descriptionText = (TextView)this.findViewById(R.id.description);
         if (descriptionText != null) {
             descriptionText.setText(descriptionTextId);
@@ -261,6 +281,26 @@
         // dismiss(), for example from the close button.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+
+        // Values given before the dialog was first shown found no views, so they are applied
+        // now that the layout and adapter exist. Options go first so the spinner has items
+        // before the button state enables or disables it.
+        List<? extends SensorOptionType> options = this.sensorOptions;
+        if (options != null) {
+            this.setSensorOptions(options);
+        }
+        ButtonState state = this.buttonState;
+        if (state != null) {
+            this.setButtonState(state);
+        }
+        Integer bodyTextId = this.bodyTextResId;
+        if (bodyTextId != null) {
+            this.setBodyText(bodyTextId);
+        }
+        Integer descriptionTextId = this.descriptionTextResId;
+        if (descriptionTextId != null) {
+            this.setDescriptionText(descriptionTextId);
+        }
     }
 
     /**
